The analytics event for choosing a rental vehicle class carries the garage vehicle's model-year label, but that label is looked up asynchronously. A customer who taps a row quickly produces an event with an empty label, so the fastest choices cannot be tied to a vehicle. A selection made while the lookup is still running should be reported once the label is known. If the lookup fails, or the screen is destroyed first, the selection must still be reported, with the empty label as today. Each tap yields exactly one event, and navigation must not wait.

The weakness is stated in the file's own comments. The KDoc on vehicleModelYear says that the property stays empty until the garage lookup in prepareVehicleModelYear emits, and that fireAmplitudeEvent sends whatever value it holds at click time. The class description in the event is therefore always right, while the label depends on whether the lookup or the customer's finger is faster. That makes the label least reliable for customers who already know what they want.

The cause is ordering, not a wrong value. prepareVehicleModelYear waits for the first present VIN, maps it to a garage vehicle through flatMap, and assigns the label only inside the subscription lambda. The rows do not depend on that chain, so a row can be tapped while vehicleModelYear is still the empty string.

A concrete case shows the effect. Suppose the garage vehicle has model "Alpha" and year 2021, and the customer taps a class described as "Compact SUV" before the profile arrives. Under the present lines the event goes out at once with "" and "Compact SUV". When the profile arrives a moment later, the label becomes "alpha", the separator and 2021, but nothing sends it for that tap.

With the new behaviour the same tap puts "Compact SUV" into a list of held descriptions and sends nothing yet. When the profile arrives, the label is assigned first, and then the held description is sent together with it. The customer notices no difference, because holding an event only adds a string to a list and returns. The saving of the use case and the navigation that follow the event proceed as before.

I considered two simpler ways and rejected both. Disabling the rows until the label is known would make a booking step wait for an analytics detail, and a customer without a garage vehicle might never get past it. Sending the event at once and a corrected one later would count one choice twice, and whoever reads the data would have to merge the pair. Holding the event keeps one event per tap and leaves its name and keys alone.

The important question is when holding must end, since an event that is never sent is worse than one with an empty label. The first ending is the emission of a profile. The second is an error in the lookup, which I catch with doOnError on the chain. The third is the destruction of the screen, handled by a lifecycle method for ON_DESTROY in the same annotation style as the ON_CREATE method. The last one also covers a VIN that never becomes present and a garage lookup that completes without a profile.

I also thought about a single doFinally on the chain in place of the error and destroy hooks. It would run on completion as well, and I would have to be sure that the subscription lambda has already handled the profile by then. If safeSubscribe moves delivery to another thread, completion could overtake the lambda and release the events with an empty label. Releasing from inside the lambda, after the assignment, does not depend on that.

Take the second example, where no VIN is ever present. Today a tap on "Compact SUV" sends "" and "Compact SUV" immediately. Under the new lines the description is held until ON_DESTROY and is then sent with the same two values. The content is identical and only the moment differs. If the screen's lifecycle ends quickly after navigation, the label may still be empty for some taps, but such an event carries what it carries today.

Holding applies only while a lookup is running and no label is known yet. The flag starts as false, so a direct call to fireAmplitudeEvent before any lookup still sends immediately, as it does now. When prepareVehicleModelYear runs again and vehicleModelYear already has a value, the flag is set to false and later taps are sent at once with that value. The flag has to be set before the subscription, because a source that fails synchronously would otherwise finish first and leave the flag stuck at true.

Several taps before the lookup ends are possible, so a single remembered description is not enough. A list keeps all of them, and they are released in the order of the taps. Releasing copies the list and clears it in one step, which means that a later emission or the final ON_DESTROY finds nothing left to send. This is what guarantees one event per tap even though three different places can trigger the release.

Taps arrive on the main thread, but an error in the lookup may well surface on a background thread. I therefore guard the list and the flag with the same lock. Without it, a tap could see the flag as true just before the release and add its description just after, and that event would then wait until the screen is destroyed. The tracking call itself stays outside the lock, so no foreign code runs while the lock is held.

fireAmplitudeEvent is public, so its name and parameter stay, and it becomes the place that decides between holding and sending. The code that builds the event moves unchanged into a private function that always sends. The constructor does not change either, which matters because the Dagger component builds this view model directly. The fragment only uses the class to register for its navigation events, and that is unaffected.

Two consequences are worth accepting knowingly. A held event can reach the analytics service after events from the next screen, so its position in a session may shift slightly. If the process is killed while an event is held, that event is lost, since the list lives only in memory. Persisting analytics events for this short window would be out of proportion. The comments that describe the old click-time behaviour become false, so the header and the KDoc on vehicleModelYear have to be reworded.

Tests should drive the lookup with a subject. The first test taps before the profile, checks that nothing is tracked, then emits and expects one event with the full label. Others should cover two early taps sent in order, an error that releases the event with an empty label, and ON_DESTROY doing the same without any emission. A last one should emit a second profile and then destroy the screen, and expect no further events. It is also worth pinning down that the navigation event is sent while the analytics event is still held.

@@ -4,8 +4,10 @@
  * the current garage vehicle to build a model-year label. Selecting a row sends an analytics event
  * that carries that label and the chosen class, then saves a RentalVehicleUseCase and navigates to
  * the daily price screen. Use cases are removed from TransientDataProvider and saved back, so
- * later screens still find them. The label is filled asynchronously, so an event fired before the
- * lookup finishes carries an empty value.
+ * later screens still find them. The label is filled asynchronously, so an event for a row selected
+ * while the lookup is running is held back and sent once the label is known. If the lookup fails or
+ * the screen is destroyed first, the held event is sent with an empty label. Navigation never waits
+ * for the event.
  */
 package com.brilenor.rental.ui.vehicleclass
 
@@ -61,10 +63,23 @@
      */
     val isModifyFlow = ObservableBoolean()
     /**
-     * Stays empty until the garage lookup in prepareVehicleModelYear emits; fireAmplitudeEvent
-     * sends whatever value it holds at click time.
+     * Stays empty until the garage lookup in prepareVehicleModelYear emits; events fired while that
+     * lookup is running wait for the value, see fireAmplitudeEvent.
      */
     var vehicleModelYear: String = ""
+
+    /**
+     * Descriptions of the classes selected while the model-year lookup was running, in the order of
+     * the clicks. The list is also the lock that guards itself and isModelYearLookupRunning, because
+     * the lookup may fail on another thread than the one that delivers the clicks.
+     */
+    private val heldVehicleClasses = mutableListOf<String>()
+
+    /**
+     * True from the start of a lookup until its first result, its failure or the destruction of the
+     * screen, but only if no label was known when the lookup started.
+     */
+    private var isModelYearLookupRunning = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadVehicleClasses() {
@@ -80,6 +95,15 @@
         // later.
         fetchVehicleClassData()
         prepareVehicleModelYear()
+    }
+
+    /**
+     * Last chance to report selections whose lookup never produced a vehicle, for example because no
+     * VIN is selected. They are sent with the label as it is, which is then empty.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun sendHeldEventsOnDestroy() {
+        releaseHeldEvents()
     }
 
     private fun fetchVehicleClassData() {
@@ -103,10 +127,18 @@
     }
 
     fun prepareVehicleModelYear() {
+        // Set before subscribing, because the lookup may emit synchronously. With a label from an
+        // earlier lookup there is nothing to wait for.
+        synchronized(heldVehicleClasses) {
+            isModelYearLookupRunning = vehicleModelYear.isEmpty()
+        }
+
         // Only the first present VIN is used, and it is then mapped to its garage vehicle profile.
+        // After a failure no label will follow, so held events are sent without one.
         val vsm = currentVehicleSelectionProvider.currentSelectedVin
                 .getIfPresent().firstOrError().toObservable()
                 .flatMap { vin: String -> garageVehicleProvider.getGarageVehicle(vin) }
+                .doOnError { releaseHeldEvents() }
         // The subscription is handed to subscribeOnLifecycle from the base class; the lambda runs
         // for each emitted vehicle profile.
         subscribeOnLifecycle(vsm.safeSubscribe { vehicleProfile ->
@@ -130,10 +162,44 @@
             vehicleModelYear = vehicleProfile.model.lowercase(Locale.ROOT) +
                     String(separatorCodes, 0, separatorLength) +
                     vehicleProfile.year
+
+            // The label has to be assigned before this call, since the held events read it.
+            releaseHeldEvents()
         })
     }
 
+    /**
+     * Reports the selection of a vehicle class. While the model-year lookup is running, the event is
+     * held back so that it can carry the label; otherwise it is sent immediately.
+     */
     fun fireAmplitudeEvent(vehicleClass: String) {
+        val isHeld = synchronized(heldVehicleClasses) {
+            isModelYearLookupRunning && heldVehicleClasses.add(vehicleClass)
+        }
+        if (!isHeld) {
+            trackVehicleSelection(vehicleClass)
+        }
+    }
+
+    /**
+     * Ends the waiting and sends every held event once, in the order of the clicks. Further calls
+     * find an empty list and send nothing.
+     */
+    private fun releaseHeldEvents() {
+        val releasedVehicleClasses = synchronized(heldVehicleClasses) {
+            isModelYearLookupRunning = false
+            heldVehicleClasses.toList().also { heldVehicleClasses.clear() }
+        }
+        // Sent outside the lock, so that no analytics code runs while it is held.
+        releasedVehicleClasses.forEach { vehicleClass ->
+            trackVehicleSelection(vehicleClass)
+        }
+    }
+
+    /**
+     * Sends the event at once with the current value of vehicleModelYear.
+     */
+    private fun trackVehicleSelection(vehicleClass: String) {
         // The event name, the property keys and one fixed property value come from helper calls;
         // vehicleModelYear and the class description are the only screen values sent.
         val vehicleClassKey = _u484u42a.Я("", (u1d4u5d7.ח() xor 0x22fd).toShort(),
